The names of the request's two data fields are spelled out as string literals twice: once in the list getAllFields returns and once in the Fields constants. Only a comment asks people to keep the two in step, so a rename can leave them disagreeing without any compile error. Each name should be spelled in one place, with the returned names, their order and the public constants unchanged.

getAllFields builds a fresh ArrayList and adds the literals "timeRange" and "AnomalousEntityTypeFlag". Just below it, the Fields interface declares TIME_RANGE and _ANOMALOUS_ENTITY_TYPE_FLAG with the same two literals. Nothing ties the pairs together. The comment above the AnomalousEntityTypeFlag member admits as much: it says a rename must change both strings to keep them matching. That is a rule the code can carry by itself, and the unusual leading capital makes it an easy one to break, since anyone tidying the name towards normal Java style could fix one spelling and miss the other.

The constants are the natural owner of the names. They are public, they have identifiers of their own, and other classes probably refer to them, so they have to stay where they are with the values they have. The list can simply add Fields.TIME_RANGE and Fields._ANOMALOUS_ENTITY_TYPE_FLAG. I considered filling the list by reflecting over Fields, which would also pick up a new constant automatically, but reflection does not promise declaration order, and it is a lot of machinery for two entries. Going the other way and deriving the constants from the list would stop them being compile-time constants, which could break any use in an annotation or a switch.

Today a call to getAllFields gives a list holding "timeRange" and then "AnomalousEntityTypeFlag". With the constants in place it gives the same two strings in the same order, because each constant holds exactly the literal it replaces. The difference shows only when a name moves. Suppose someone changes the value of _ANOMALOUS_ENTITY_TYPE_FLAG to "anomalousEntityTypeFlag". Under the present lines the list still reports "AnomalousEntityTypeFlag" and the two disagree silently; under the new lines the list reports "anomalousEntityTypeFlag" along with the constant.

The list itself should stay a new, modifiable ArrayList on every call. A shared or fixed-size list would be shorter, but a caller that adds to or sorts the result would then fail or affect others, so I keep the existing construction and say so in a short comment. The comment on the flag member becomes false once getAllFields no longer spells the name, so it has to be reworded: a rename still needs the constant changed, because a Java member and a string are not linked by the compiler, but that is now the only string to touch. A comment on Fields should say that it is where the names are spelled, so that the next person adding a field starts there.

A test should pin the exact contents and order of the list against literal strings, not against the constants, since comparing it with the constants would pass even if a value were changed by accident. A second check can take the list, add an element, call getAllFields again and expect two entries, which guards the fresh list per call.

@@ -36,8 +36,8 @@
 	public CVTimeRange getTimeRange() { if (timeRange == null) { this.timeRange = new CVTimeRange(); } return timeRange; }
 	public GetAnomalousEntityCountReq setTimeRange(CVTimeRange timeRange) { this.timeRange = timeRange; return this; }
 	/**
-	 * getAllFields and Fields._ANOMALOUS_ENTITY_TYPE_FLAG spell this name with its leading
-	 * capital, so a rename must change those strings as well to keep them matching.
+	 * Fields._ANOMALOUS_ENTITY_TYPE_FLAG holds this name as a string, leading capital included,
+	 * and getAllFields takes it from there. A rename must change that one constant as well.
 	 */
 	protected Integer AnomalousEntityTypeFlag = null;
 	public Integer getAnomalousEntityTypeFlag(boolean init) { if (init) { return getAnomalousEntityTypeFlag(); } return AnomalousEntityTypeFlag; }
@@ -56,14 +56,22 @@
 	public GetAnomalousEntityCountReq addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
 
 
+	/**
+	 * The names come from the Fields constants and are listed in declaration order.
+	 * Each call builds a new list, so a caller is free to modify the one it gets.
+	 */
 	public static List<String> getAllFields()
 	{
 		List<String> list = new ArrayList<String>();
-		list.add("timeRange");
-		list.add("AnomalousEntityTypeFlag");
+		list.add(Fields.TIME_RANGE);
+		list.add(Fields._ANOMALOUS_ENTITY_TYPE_FLAG);
 		return list;
 	}
 
+	/**
+	 * The only place where the data field names are spelled as strings. A new data field
+	 * needs a constant here and a matching line in getAllFields.
+	 */
 	public interface Fields
 	{
 		public static final String TIME_RANGE = "timeRange";
